On the VIP purchase screen, every new StoreDetails state puts the selection back on the default offer, even if the user has already chosen another one. Keep the user's choice while that offer is still listed, so they don't go on to buy the wrong plan.

Each time bindOffers runs, it rebuilds the holders, computes defaultOffer and passes its index straight to selectOffer. The default is the first owned offer, or the offer with the largest sortKey() when none is owned. The value already in selectedOffer is never consulted, so whatever the user tapped is lost. The state is collected while STARTED, so coming back from another app probably delivers the same StoreDetails again and triggers exactly this reset.

Keeping the bare index would be the smallest change, but it points to the wrong offer as soon as the list changes order or length. I therefore remember the StoreDetails that was bound last, look up the picked product in it, and search for that product in the new list. I can't assume that products from two states compare as equal, so I match on displayName() and sortKey(), both of which this function already uses. Whether that pair is unique among the offers still has to be checked; if it is not, the first match wins. I also remember the previous default index, because a selection that merely equals the old default is not a choice and should follow the new default.

Take three unowned offers with rising sort keys. The default is index 2, and the user taps index 0. When the same list arrives again, the present code selects 2, whereas the new code finds the product at 0 and keeps it. If the next list lacks that product, indexOfFirst gives -1 and the default is selected as it is today. The first binding has no remembered state, so it also takes the default.

One consequence is deliberate: a user's pick also wins over an offer that becomes owned in a later state, where the present code would jump to the owned one. Tests should pin down the repeated list, a reordered list, a list without the picked offer, and an untouched default that moves when the new state has a different default. The comment at the top of the file says that bindOffers picks a default, so it has to mention the earlier pick as well.

@@ -5,8 +5,8 @@
  * STARTED. Each state goes through onEach, which first shows only the progress view. For
  * StoreDetails it binds offers through bindOffers and reveals the offer and purchase sections; for
  * StoreList it reveals the activated section. bindOffers resizes the offer rows to the product
- * count, rebuilds the holders and picks a default through selectOffer, which keeps selectedOffer
- * and each row's look in step.
+ * count, rebuilds the holders and selects the user's earlier pick, or else a default, through
+ * selectOffer, which keeps selectedOffer and each row's look in step.
  */
 package fenvaro.iab.lib.vip.activity
 
@@ -85,6 +85,13 @@
      * since indexOf(null) is -1.
      */
     var selectedOffer: Int = -1
+
+    /**
+     * The state bound last and the default index it gave. A selectedOffer that differs from that
+     * default is the user's own pick.
+     */
+    private var boundDetails: StoreDetails? = null
+    private var boundDefaultIndex: Int = -1
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -289,7 +296,16 @@
         scrollView.offerItemCount = offers.size
         // 默认选中已购买的项，否则选中排序值最大的项
         val defaultOffer = offers.firstOrNull { it.isOwned() } ?: offers.maxByOrNull { it.sortKey() }
-        selectOffer(offers.indexOf(defaultOffer))
+        val defaultIndex = offers.indexOf(defaultOffer)
+        // The user's own pick is looked up by product, since its index may differ in the new list.
+        val picked = boundDetails?.productDetails?.getOrNull(selectedOffer)
+            ?.takeIf { selectedOffer != boundDefaultIndex }
+        val pickedIndex = if (picked == null) -1 else offers.indexOfFirst {
+            it.displayName() == picked.displayName() && it.sortKey() == picked.sortKey()
+        }
+        boundDetails = state
+        boundDefaultIndex = defaultIndex
+        selectOffer(if (pickedIndex >= 0) pickedIndex else defaultIndex)
         // 提示
         with(offerView.findViewById<View>(R.id._kuxun_iab_tv_title) as TextView) {
             // cnt is an optional string resource; the title shows only when both parts exist, so
